The CP nick label is never cleared once it is saved. When the CP-label request (257) comes back with empty data, which is how the server says the user currently has no CP label, nothing is written. The per-user preference file keeps the previous partner's label, width, font colour and headdress, and chat screens go on showing them. A successful reply with no CP data should clear those saved values. Other code, for example after the user ends a CP relationship, also needs a public way to clear the same values.

Today `loadCpNickLabel` posts command 257 and, in `onSuccess`, writes five values to a SharedPreferences file named after the current user id: `cp_nick`, `cp_nickName`, `cp_fontColor`, `cp_headdressUrl` and `cp_width`. The whole write block sits inside `if (!StringUtils.isEmpty(responseBean.getData()))`, and there is no else. The comment above it says so too: an empty data string skips every write. So a reply that successfully reports "nothing" cannot be told apart from a reply that never arrived. Whatever was saved last stays in the file.

That is the gap I want to close. The values are only ever added or overwritten, never removed. A user who had a CP label and then loses it keeps seeing the old one until the server happens to send a new one. The fix belongs on the success path with empty data. A failed request says nothing about the label, so `onFailure` stays empty. The early return when `AppConfig2.getUserConfig()` is null also stays, because no request is sent in that case and we learn nothing.

I'll add a public method, `clearCpNickLabel()`. It opens the same per-user `SPUtils` instance the writes use and calls `remove` for each of the five keys. It is public because clearing should not depend on a network round trip: a caller that already knows the CP is gone, or a logout flow, can call it directly on the presenter it holds. Inside `onSuccess` an else branch calls it when the data string is empty. The call stays inside the existing try, so it follows the same swallow-everything policy as the writes.

Writing the five key strings once for the puts and again for the removes would make it easy for the two sets to drift apart. A single typo would leave one stale value behind with no error. So I'll move the keys into private static final constants at the top of the class and use them in both places. The stored names stay exactly as they are: `"cp_nick"`, `"cp_nickName"`, `"cp_fontColor"`, `"cp_headdressUrl"` and `"cp_width"`. Whatever reads them elsewhere keeps working, and data already on devices is still found.

I considered writing empty strings and a zero width instead of removing the keys. Removing is better. A reader that calls `getString` or `getInt` with a default gets that default back, just as it does for a user who never had a label. A sentinel width of 0 would be a value no server reply produces, and readers could mistake it for a real width. I also considered clearing when the `cpNickLabel` object is missing from non-empty data. I'm leaving that path alone, because what it writes depends on how the JSON helpers handle a missing object. Empty data is the clear, explicit signal.

Take an example. `cp_nickName` holds "Sweet" and `cp_width` holds 120, and the reply's data is "". Today both stay, so "Sweet" at width 120 keeps showing. After the change both keys are gone, along with the other three, and readers fall back to their defaults. Now take a reply with a full `cpNickLabel` object whose width is "abc". Behaviour is the same as today: the four strings are written, `Integer.parseInt` throws, `cp_width` keeps its old value, and the exception is swallowed. The clear runs only in the else branch, so a malformed width never wipes anything.

The comment on the if has to change, since it now describes a clear rather than a skip. The comment about the bad width writing last is still true. The comment on the user-config guard is also still true, because that path neither writes nor clears. `attach` and both callers compile and behave as before, apart from the intended clearing on an empty reply.

A test should pin down three things. An empty data string on success removes all five keys from the current user's file. A failure callback leaves previously saved values in place. A normal reply still writes the five values under the unchanged key names. It is also worth checking that calling `clearCpNickLabel()` on a file with no CP keys is harmless. Removing an absent key from SharedPreferences probably does nothing, but that should be confirmed.

@@ -52,6 +52,13 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
 
+    // SharedPreferences keys of the CP nick label, kept in a file named after the user id.
+    private static final String SP_CP_NICK = "cp_nick";
+    private static final String SP_CP_NICK_NAME = "cp_nickName";
+    private static final String SP_CP_FONT_COLOR = "cp_fontColor";
+    private static final String SP_CP_HEADDRESS_URL = "cp_headdressUrl";
+    private static final String SP_CP_WIDTH = "cp_width";
+
     /**
      * 领取任务奖励
      */
@@ -120,8 +127,9 @@
                 // Any parse failure is swallowed here. A missing or non-numeric width makes
                 // parseInt throw, so the width is not written.
                 try {
-                    // An empty data string skips every write; otherwise the label fields come from
-                    // the cpNickLabel object and the headdress URL from the decorate object.
+                    // An empty data string means the user has no CP label, so the saved values are
+                    // cleared; otherwise the label fields come from the cpNickLabel object and the
+                    // headdress URL from the decorate object.
                     if (!StringUtils.isEmpty(responseBean.getData())) {
                         JSONObject cpNickLabelObj = JsonUtils.getJSONObject(responseBean.getData(), "cpNickLabel", null);
                         JSONObject fontColorObj = JsonUtils.getJSONObject(responseBean.getData(), "decorate", null);
@@ -132,13 +140,15 @@
                         String decorate = JsonUtils.getString(fontColorObj, "headdressUrl");
                         // All five values go to a SharedPreferences file named after the current
                         // user id, so each account keeps its own CP label.
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("cp_nick", mainUrl);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("cp_nickName", cpNickLabel);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("cp_fontColor", fontColor);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("cp_headdressUrl", decorate);
+                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_CP_NICK, mainUrl);
+                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_CP_NICK_NAME, cpNickLabel);
+                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_CP_FONT_COLOR, fontColor);
+                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_CP_HEADDRESS_URL, decorate);
                         // Because this write comes last, a bad width still leaves the four string
                         // values above saved; only cp_width keeps its previous value.
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("cp_width", Integer.parseInt(cpWidth));
+                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_CP_WIDTH, Integer.parseInt(cpWidth));
+                    } else {
+                        clearCpNickLabel();
                     }
                 } catch (Exception ignored) {
                 }
@@ -148,6 +158,20 @@
             public void onFailure(int code, String error) {
             }
         });
+    }
+
+    /**
+     * 清除当前用户保存的 CP 昵称标签
+     */
+    public void clearCpNickLabel() {
+        // Removes all five CP values from the current user's file, so readers fall back to their
+        // defaults instead of showing the last label saved.
+        SPUtils spUtils = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+        spUtils.remove(SP_CP_NICK);
+        spUtils.remove(SP_CP_NICK_NAME);
+        spUtils.remove(SP_CP_FONT_COLOR);
+        spUtils.remove(SP_CP_HEADDRESS_URL);
+        spUtils.remove(SP_CP_WIDTH);
     }
 
     /**
